LineIconView's build always draws the line icon at its default dimension, so a screen that needs a larger or smaller icon cannot have it together with the school and traffic indicators. Let callers of build choose the icon size in pixels. Existing calls must keep their current result.

Today build(Line, boolean) takes a line and a flag for hiding the traffic indicator, and nothing about dimensions. Inside, it asks for the icon with getViewLine(line), so the caller has no say in how large the icon is. The toolbar screens call build(line, true) and all get the same default. There is a buildSmallLineIcon for the connected lines, but that is a separate path with one fixed choice, not something a caller can tune.

I want the size to be an extra argument on build itself. Having the caller fetch a sized view and add it by hand would bypass the clearing and the indicator handling that build does around the icon. A stored size field with a setter would be worse: these views are probably recycled in lists, and a leftover size would leak into the next line. So the full body takes a size, and the two-argument form hands over -1, the value this class uses for the default dimension. getViewLine already has a form that accepts a size, so nothing new is needed to draw the icon; that its one-argument form also means -1 is worth confirming.

With build(line, true) the icon is requested through getViewLine(line) now, and through getViewLine(line, -1) afterwards, which should be the same icon. With build(line, true, 96) the request becomes getViewLine(line, 96), which has no equivalent through build at present. A line whose id is null or empty skips the icon in both forms, so the size has no effect there, and a null icon view still leads to false.

The size concerns the icon only; the indicators are not resized, and the comment should say so. A generated text badge is less tall than wide, so it will not fill a square of that size. A test should pin down that the two-argument call matches an explicit -1, that an image icon given 96 gets 96 by 96 layout params, and that the traffic flag still works alongside a size.

@@ -118,6 +118,15 @@
      * only the indicators are updated.
      */
     public boolean build(Line line, boolean hideTrafficIcon) {
+        return build(line, hideTrafficIcon, -1);
+    }
+
+    /**
+     * Same as build(Line, boolean), with the icon drawn at the given size in pixels; -1 keeps the
+     * default dimension. Image icons are square, while a generated text badge is three quarters
+     * as tall as the size. The school and warning indicators are not resized.
+     */
+    public boolean build(Line line, boolean hideTrafficIcon, int size) {
         clear();
 
         // The school indicator depends on this user preference, which defaults to off.
@@ -126,7 +135,7 @@
         String lineId = line.getId();
 
         if (lineId != null && !lineId.equals("")) {
-            View mLogoLine = getViewLine(line);
+            View mLogoLine = getViewLine(line, size);
             if (mLogoLine == null) {
                 schoolLine.setVisibility(View.INVISIBLE);
                 warningLine.setVisibility(View.INVISIBLE);
